The basic filter panel always starts from scratch. Whoever creates it cannot say which specialty filters should already be on, and cannot ask a live panel which ones are on now. A parent that replaces the panel with a fresh one therefore has no way to carry the student's choices across. Let a caller open the panel with chosen filters checked, named by their filter keys, and read the checked keys back. Preselected filters must reach the presenter as checked, apply only once, and ignore unknown keys. Opening the panel without a selection must work as it does today.

The panel has one way in, a static newInstance() that takes nothing and returns a bare FilterBasicFragment. It has no arguments and no other input, so a creator cannot express a starting selection. In the other direction, the only thing that leaves bindInputs is a set of FilterToggle objects handed to the presenter. Each pairs a key such as "depression" with a stream of checked states, and nothing in that exchange lets a parent ask for the current state as a whole.

That matters because the root filter fragment builds this panel with FilterBasicFragment.newInstance() and also checks whether a panel is a FilterBasicFragment. It probably swaps the basic panel with another one, and each return to the basic panel then gives a new instance. I still have to check how it swaps them, but the gap in this class is real either way: a new instance knows nothing about the one before it.

The natural vocabulary for a selection already exists. The four strings in bindInputs, "anxiety_stress", "depression", "gender_sexuality" and "substance_abuse", are how the presenter tells the buttons apart. I want callers to use the same words, so the strings become public constants with exactly the same values. The alternative of exposing view ids or the buttons themselves would tie a parent to this layout, and positions in a list would break quietly if the order ever changed.

For the way in, I add an overload of newInstance that takes a collection of keys and stores them in the fragment's arguments. A setter on the fragment looks simpler, but the platform recreates fragments through the empty constructor, and anything put in by a setter is gone at that point. Arguments are kept with the fragment's saved state. The overload copies the collection into a new ArrayList, so a caller that later changes its own list does not affect the panel. The existing newInstance() stays as it is, and calls without arguments still resolve to it.

For the way out, I add getSelectedKeys, which returns the keys of the buttons that are checked at that moment. It returns a List, which the new newInstance accepts directly, so a parent can pass the answer of one panel straight into the next. Having only one half would leave the parent to reconstruct the selection from individual specialty callbacks, which carry a Specialty and a group rather than a plain set of checked keys.

Both directions need to get from a key to a button and back. Today that pairing lives only inside the four FilterToggle constructor calls. Repeating it in a second and third place invites a mismatch, so I keep one map from key to button, filled in bindInputs, and derive the toggles, the preselection and the read-back from it. A LinkedHashMap keeps insertion order, so loadFilters still receives anxiety, depression, sexuality and addiction in the present order. The presenter takes a varargs parameter, so passing an array of FilterToggle is the same call for it.

The timing of the preselection needs thought. RxCompoundButton.checkedChanges emits the button's current value on subscription and then every change. I could check the buttons before loadFilters, so that the first value is already true, but a presenter that skips that first value would then miss the selection. Checking them after loadFilters covers more cases: if the presenter subscribes at once it sees the usual first value and then a change to true, just as after a tap, and if it subscribes a little later the first value is true. I choose the later point.

What I still have to check is the presenter's side of that. If it reacts to the end of some loading step by calling showEmpty, which unchecks every toggle, a preselection made earlier would be wiped. I expect showEmpty to follow a clear request instead, so this is probably not a concern, but it is worth a look before relying on the feature.

The selection must also apply only once. I do not know from this class how often the base class runs bindInputs; it may be once per view, and a fragment coming back from the back stack gets a new view. If the keys were applied every time, a filter the student had switched off would come back on. So the selection is taken out of the arguments Bundle as it is applied. Since that Bundle is what the platform saves with the fragment, the removal should also hold after a recreation, and the buttons' own saved state can then decide. A separate boolean field would be lost on recreation unless I saved it as well.

Here is a concrete case. A student has only the depression filter on and the parent needs a fresh panel. Under the present lines the parent can only call newInstance(), and the "depression" stream starts from whatever the new button shows, presumably false, so the choice is lost. Under the new lines the parent calls getSelectedKeys on the old panel, gets a list holding "depression", and passes it on. After loadFilters the depressed button is set to checked, its stream delivers true, and getSelectedKeys on the new panel again holds just "depression".

A second case is a list with "substance_abuse" and "sleep". The second word matches none of the four keys, so the lookup gives null and the key is skipped, while the addiction button is checked. I prefer that to an exception, because a selection may have been put together elsewhere and one stale key should not take down the screen. An empty collection checks nothing, and the panel behaves as it does when created without a selection.

The map holds views, so it must not outlive them. A fragment on the back stack loses its view without being detached, which means that onDetach, where the two parent listeners are set to null, is too late. I override onDestroyView, call super first and clear the map there. As a result getSelectedKeys returns an empty list when no view is bound, both before bindInputs and after the view is gone. That could be mistaken for nothing being selected, so its comment tells callers to read it while the panel is on screen.

One effect for parents deserves mention. Because a preselected filter looks like a tap to the presenter, the presenter will probably report its specialties through the same route, so a parent that listens for selections should hear about them again for the new panel. That seems right for a parent that starts clean with each panel, while one that accumulates selections should be checked for double counting. Nothing of the sort happens for panels created the old way, since their arguments hold no selection.

Tests should pin down the round trip first: create with two keys, bind, and expect exactly those two back in the panel's own order, whatever order they were given in. Next, a panel from the plain newInstance() should check nothing of its own accord. Then come an unknown key beside a known one, and a filter unchecked by the user that stays unchecked when inputs are bound again. Finally, the presenter should receive four toggles with the same keys in the same order as now, and the stream of a preselected one should end on true.

@@ -4,11 +4,13 @@
  * implements FilterListener. Clear requests go to the parent when it implements
  * BasicFilterParentListener. showEmpty unchecks every toggle, onRefresh asks the presenter to
  * clear the checks, and tapping the advanced-filter text asks the presenter to clear the
- * selection.
+ * selection. A caller may name the filters that start checked, by key, and may read back the keys
+ * of those that are checked now.
  */
 package app.meta.student.ui.fragment.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +33,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterBasicFragment
         extends KeyboardFragment<SpecialtyFilterPresenter>
         implements SpecialtyView, FilterSelectionListener {
+
+    /**
+     * Keys of the four filters, as the presenter receives them. Callers use the same keys to name
+     * the filters that should start checked.
+     */
+    public static final String KEY_ANXIETY_STRESS = "anxiety_stress";
+    public static final String KEY_DEPRESSION = "depression";
+    public static final String KEY_GENDER_SEXUALITY = "gender_sexuality";
+    public static final String KEY_SUBSTANCE_ABUSE = "substance_abuse";
+
+    private static final String ARG_SELECTED_KEYS = "selected_keys";
+
+    /**
+     * Each filter's button by its key, in the order the presenter receives them. Filled in
+     * bindInputs and emptied when the view is destroyed.
+     */
+    private final Map<String, CompoundButton> filtersByKey = new LinkedHashMap<>();
 
     @BindView(R.id.basic_filter_anxious_text)
     CheckableButton anxiousButton;
@@ -67,6 +90,32 @@
         return new FilterBasicFragment();
     }
 
+    /**
+     * Creates a fragment that checks the named filters once, when its inputs are first bound.
+     * Keys that belong to none of the four filters are ignored.
+     */
+    public static FilterBasicFragment newInstance(final Collection<String> selectedKeys) {
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+        final FilterBasicFragment fragment = new FilterBasicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the keys of the filters that are checked now, ready to pass to newInstance. Read it
+     * while the panel is on screen: without a bound view the list is empty.
+     */
+    public List<String> getSelectedKeys() {
+        final List<String> selectedKeys = new ArrayList<>();
+        for (final Map.Entry<String, CompoundButton> entry : filtersByKey.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selectedKeys.add(entry.getKey());
+            }
+        }
+        return selectedKeys;
+    }
+
     @Override
     public void showSpecialty(final Specialty specialty, final String group,
                                     final boolean selected) {
@@ -91,13 +140,45 @@
     @Override
     protected void bindInputs() {
         super.bindInputs();
+        filtersByKey.put(KEY_ANXIETY_STRESS, anxiousButton);
+        filtersByKey.put(KEY_DEPRESSION, depressedButton);
+        filtersByKey.put(KEY_GENDER_SEXUALITY, sexualityButton);
+        filtersByKey.put(KEY_SUBSTANCE_ABUSE, addictionButton);
+        getPresenter().loadFilters(createToggles());
+        // Comes after loadFilters, so a preselected filter looks like a tap to the presenter.
+        applyInitialSelection();
+    }
+
+    private FilterToggle[] createToggles() {
+        final FilterToggle[] toggles = new FilterToggle[filtersByKey.size()];
+        int index = 0;
         // Each key string travels with its button's checked-change stream, so the presenter knows
         // a button only by this key.
-        getPresenter().loadFilters(
-                new FilterToggle("anxiety_stress", RxCompoundButton.checkedChanges(anxiousButton)),
-                new FilterToggle("depression", RxCompoundButton.checkedChanges(depressedButton)),
-                new FilterToggle("gender_sexuality", RxCompoundButton.checkedChanges(sexualityButton)),
-                new FilterToggle("substance_abuse", RxCompoundButton.checkedChanges(addictionButton)));
+        for (final Map.Entry<String, CompoundButton> entry : filtersByKey.entrySet()) {
+            toggles[index] = new FilterToggle(entry.getKey(),
+                    RxCompoundButton.checkedChanges(entry.getValue()));
+            index++;
+        }
+        return toggles;
+    }
+
+    private void applyInitialSelection() {
+        final Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+        final List<String> selectedKeys = arguments.getStringArrayList(ARG_SELECTED_KEYS);
+        if (null == selectedKeys) {
+            return;
+        }
+        // Applied only once, so that later bindings keep what the user has changed since.
+        arguments.remove(ARG_SELECTED_KEYS);
+        for (final String key : selectedKeys) {
+            final CompoundButton button = filtersByKey.get(key);
+            if (null != button) {
+                button.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -135,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the buttons must not be kept.
+        filtersByKey.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         basicParentListener = null;
